The class that describes a push-notification setting explains its Parcel layout too many times. The field order is spelled out in the comment above the package line as well as in the reading and writing code, and the recursion into child settings is explained twice. The class's own Javadoc says almost nothing, and the constructors sit far from the fields they fill. Please tidy this so that the layout is stated only where it is implemented and construction is easy to find. The Parcel format, the public and protected members and every result must stay exactly as they are.

The Parcel layout of this bean is four values in a fixed order: title, switchFlag, catId, then the child list. The Parcel constructor reads them in that order and writeToParcel writes them in that order. Those two statements are unavoidable, because a Parcel carries no field names. The comment above the package line adds a third, in prose, which nothing checks. Anyone who adds a field has to remember to correct a sentence at the far end of the file, and if they forget, the code still works while the comment misleads.

The recursion has the same problem. The top comment says the child list is rebuilt with the class's own CREATOR, and the comment inside the Parcel constructor says it again before getting to the useful part, which is how null and empty lists come back. Meanwhile the class Javadoc, which is what an editor shows when someone hovers over the type, holds a single short line. The good description of the tree is attached to the package statement, where few readers look for it.

So I want one home for each fact. The description of the type as a tree flattened depth-first goes into the class Javadoc, under the existing line, which I keep. The order goes only into the code, with a comment on each side of the pair pointing at the other. The null and empty list behaviour goes on the reading side, since that is where it can be observed. With that, the comment above the package line has nothing left to say and can go.

The constructors are the other awkward point. They sit directly ahead of writeToParcel instead of beside the fields. Moving the Parcel constructor up as it stands would be the cheap answer, but it would pull the reading order away from the writing order, and those two are worth seeing together. I therefore let the constructor delegate to a private readFields method placed right after writeToParcel. The writer comes first because it defines the format, and the reader follows it. I also consider one routine that both reads and writes depending on a flag, so that the order appears once. For four fields it would need a branch per field and would be harder to read than two short lists.

The delegation is safe here. None of the four fields is final, so they can be assigned outside a constructor body, and none has an initializer. The method is private, so no subclass can override it and see a half-built object. I avoid a more generic name because the base class probably has Parcel code of its own, and a private method must not collide with an inherited one.

Take a setting titled "News" with switchFlag 1 and catId 7, holding one child titled "Sales" with switchFlag 0, catId 8 and a null child list. Today the Parcel receives "News", 1, 7, then the typed list, whose single element writes "Sales", 0, 8 and a null list. Reading gives the same two-level tree, with the child's getSubSettingList returning null. With readFields the calls on the Parcel are the same and in the same sequence, so the result is the same. If the child held an empty list instead, it would come back as an empty ArrayList both before and after.

Nothing outside has to move. PushSettingsListBean rebuilds its list through PushSettingsBean.CREATOR, and the mappers use only getters, none of which I touch. The no-argument constructor stays public and the Parcel constructor stays protected, so a subclass could still call either. I also leave writeToParcel without a call to its superclass, as it is now, since adding one could alter the format.

A test worth having writes that two-level tree to a Parcel, rewinds it, reads it through CREATOR and compares every getter at both levels. It should use different values for switchFlag and catId, so that swapping the two integers cannot pass unnoticed, and it should cover a null child list and an empty one separately.

@@ -1,9 +1,3 @@
-/*
- * Describes one push-notification setting that can hold child settings of its own type, forming a
- * tree that is flattened into a Parcel depth-first. writeToParcel and the Parcel constructor
- * handle title, switchFlag, catId and the child list in one fixed order. The child list is rebuilt
- * with this class's own CREATOR, so each level recurses into the next.
- */
 package com.selritix.jollychic.data.entity.account.notification;
 
 import android.os.Parcel;
@@ -15,6 +9,9 @@
 
 /**
  * Function:推送设置列表项Bean
+ * <p>
+ * Describes one push-notification setting that can hold child settings of its own type, forming a
+ * tree that is flattened into a Parcel depth-first.
  */
 
 public class PushSettingsBean extends BaseParcelableBean {
@@ -22,6 +19,13 @@
     private int switchFlag;
     private int catId;
     private ArrayList<PushSettingsBean> subSettingList;
+
+    public PushSettingsBean() {
+    }
+
+    protected PushSettingsBean(Parcel in) {
+        readFields(in);
+    }
 
     public String getTitle() {
         return title;
@@ -55,25 +59,27 @@
         this.subSettingList = subSettingList;
     }
 
-    public PushSettingsBean() {
-    }
-
-    protected PushSettingsBean(Parcel in) {
-        title = in.readString();
-        switchFlag = in.readInt();
-        catId = in.readInt();
-        // Recurses through CREATOR for each child. A null list written by writeTypedList comes
-        // back as null rather than as an empty list, while a leaf with an empty list yields an
-        // empty ArrayList.
-        subSettingList = in.createTypedArrayList(CREATOR);
-    }
-
+    /**
+     * Writes this setting's own values, then its children, each of which writes itself the same
+     * way. This order is the Parcel format, and {@link #readFields} must follow it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeInt(switchFlag);
         dest.writeInt(catId);
         dest.writeTypedList(subSettingList);
+    }
+
+    /**
+     * Reads back what {@link #writeToParcel} wrote, in the same order. Each child is read through
+     * CREATOR. A null child list comes back as null, an empty one as an empty ArrayList.
+     */
+    private void readFields(Parcel in) {
+        title = in.readString();
+        switchFlag = in.readInt();
+        catId = in.readInt();
+        subSettingList = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<PushSettingsBean> CREATOR = new Parcelable.Creator<PushSettingsBean>() {
